The TV column's tab row never shows which of the three pages (TV, radio, playback) is on screen. Tapping a tab moves the pager, but swiping does not change how the tabs look, so the row gives no hint of the current page. When the fragment is recreated, for example after rotation or when the system restores it, the column always reopens on the TV page, even if the user was on radio or playback. The tab of the visible page should look selected after both taps and swipes, and the column should reopen on the page the user last had.

Today, showPages builds the adapter, sets it on the pager and fills the tabs row with one view per page from pagerAdapter.getTabView. Each tab's click listener calls pager.setCurrentItem(position). Nothing ever marks a tab as the current one. The tab views are never given a selected state, and no page change listener sits on the pager. Whatever the tab drawables can show for a selected state, and home tab icons like these are probably state selectors, they never get the chance. A swipe changes the page and leaves the row exactly as it was.

The second gap is the page index. Nothing keeps it. onFragmentShow fetches the channels when firstShow is true, and a recreated fragment probably sees firstShow again. The pager then gets a fresh adapter and opens on item 0. A user who was watching the playback list lands back on the TV list after a rotation.

Both gaps come from one missing piece of state: which page is showing. I keep it in an int field, selectedPage. One ViewPager.SimpleOnPageChangeListener, held in a final field, writes that field in onPageSelected and then refreshes the tabs. Because a page change listener fires for swipes and for setCurrentItem calls alike, the existing tab click listeners need no change. Their setCurrentItem triggers the same path. The listener lives in a field, not an anonymous object inside showPages, so I can remove it before adding it. If showPages ever runs twice on the same pager, the pager still holds only one copy of the listener.

The refresh itself, updateTabSelection, walks the children of tabs and calls setSelected(i == selectedPage) on each one. I read the children of the row, not the adapter's tab views again. The row holds exactly the views the loop added, in page order, because removeAllViews clears it first. I chose setSelected over changing text colours or backgrounds by hand. That way the look stays wherever the tab layout already defines it, and this class assumes nothing about how getTabView builds a tab.

For recreation, initViews already receives savedInstanceState. When that bundle is not null, I read selectedPage back from it under a private key, with 0 as the default. A new onSaveInstanceState override calls super and then writes the field. It saves the field and not pager.getCurrentItem(), because the field is always current and it is still valid before the pages exist. If the fragment is saved before the channel request answers, the field still holds the restored or default value. That value then carries through to the next instance and is not lost.

At the end of showPages, the restored index is clamped. Anything below 0 or at or beyond pagerAdapter.getCount() falls back to 0, so a bundle value that no longer fits cannot point the pager at a page that is not there. Then the pager jumps there with setCurrentItem(selectedPage, false), without smooth scrolling, because it should look as if it simply reopened there. That call does not fire onPageSelected when the pager is already on that item, which is always true for index 0. So updateTabSelection is also called directly afterwards, and the first tab shows as selected on a fresh start too.

Two examples. Suppose a user swipes from TV to the playback page. Today the pager moves to item 2 and all three tabs keep their unselected look. With the change, onPageSelected(2) sets selectedPage to 2 and the third tab is selected while the first two are cleared. Now suppose the fragment is saved and rebuilt while on that page. Today the rebuilt column shows item 0. With the change, the bundle carries 2 and initViews reads it. After the channel list comes back, showPages finds 2 below the count of 3, moves the pager to item 2 and marks the third tab. A stale bundle value such as 5 would fail the bound check and reset to 0.

Nothing callers rely on changes. The class keeps its constructor and parentTitleClick, and pausePlayers is unaffected. The adapter is built and set exactly as before, the tabs keep their equal weight, and the fetch still happens only on the first show. The saved key is only local instance state, not a setting or a server format. The class header comment describes what the column builds, so I extend it with a sentence about the selected tab and the kept index. I also explain the listener and the fallback where they are declared.

A test should pin down three things. After the pages are built, the first tab view is selected and the others are not. After pager.setCurrentItem(1), only the second tab is selected, whether that call comes from a tap on the tab or from code. And a fragment created with a saved bundle holding 2 opens on item 2 once the channel response arrives, while a bundle holding an index past the count opens on item 0. The existing column test already shows a TvFragment with a canned index file, so these cases can probably build on the same setup.

@@ -2,8 +2,9 @@
  * Builds the TV column as three pages: TV, radio and playback. On the first show it fetches the
  * channel lists from the column URL, then builds the pager and a row of equal-width tab views. The
  * TV and radio pages get the lists from the response, and the playback page gets the playback URL
- * from Cache. parentTitleClick walks the child fragment tree and pauses each TvLivingFragment it
- * finds.
+ * from Cache. The tab of the page on screen is marked selected after taps and swipes alike, and
+ * the page index is kept across recreation so the column reopens on the same page.
+ * parentTitleClick walks the child fragment tree and pauses each TvLivingFragment it finds.
  */
 package com.tornerex.bazhou.ui.fragment;
 
@@ -32,9 +33,21 @@
  * 电视栏目（类型3）：电视、广播、回看三页，频道来自栏目地址，回看用首页记下的回看地址
  */
 public class TvFragment extends ColumnBaseFragment {
+    private static final String KEY_SELECTED_PAGE = "tv_selected_page";
+
     private LinearLayout tabs;
     private ViewPager pager;
     private TVPagerAdapter pagerAdapter;
+    // Index of the page being shown; saved with the instance state so the same page comes back.
+    private int selectedPage;
+    // One listener for the fragment's lifetime, so building the pages again never adds a second.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+            updateTabSelection();
+        }
+    };
 
     @Nullable
     @Override
@@ -46,6 +59,17 @@
     protected void initViews(View contentView, @Nullable Bundle savedInstanceState) {
         tabs = contentView.findViewById(R.id.tv_tabs);
         pager = contentView.findViewById(R.id.tv_pager);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item, so the value survives even if the
+        // pages have not been built yet.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -79,6 +103,8 @@
         // this fragment and can be found by pausePlayers.
         pagerAdapter = new TVPagerAdapter(getContext(), this, getChildFragmentManager(), items);
         pager.setAdapter(pagerAdapter);
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(pageChangeListener);
         // Old tab views are removed first, so building the pages again does not add a second row
         // of tabs.
         tabs.removeAllViews();
@@ -95,6 +121,24 @@
             });
             // A width of 0 with weight 1 gives each of the three tabs an equal share of the row.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Go back to the page shown before; an index outside the pages falls back to the first.
+        if (selectedPage < 0 || selectedPage >= pagerAdapter.getCount()) {
+            selectedPage = 0;
+        }
+        pager.setCurrentItem(selectedPage, false);
+        // setCurrentItem does not report a page the pager is already on, so the tabs are marked
+        // here as well.
+        updateTabSelection();
+    }
+
+    /**
+     * Marks the tab of the page being shown as selected and clears the others, so the tab looks
+     * follow both taps and swipes.
+     */
+    private void updateTabSelection() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setSelected(i == selectedPage);
         }
     }
 
